The same assigned pickup can open different screens depending on connectivity. Online, a positive value in extra column 25 or 34 sends a status 11 or 21 service to FragmentDesaforo. Offline, those columns are ignored and the driver lands in FragmentEnServicio instead. Both paths should route the same way.

In the click handler, the web-service branch sends a status "11" or "21" row to FragmentDesaforo when column 16, 22, 25 or 34 parses as positive. The local branch checks only columns 16 and 22, and a comment in the web-service branch spells out the gap. The cached row probably carries the extras too, since each service is stored with columns 25 to 37 as `adicionales` and the local rows are read with the online layout. So the only reason the driver reaches a different screen is whether the click happens online or offline.

Take a local row with status "11", column 16 "0", column 22 "0" and column 25 "2". Today it opens FragmentEnServicio. With the fix it opens FragmentDesaforo, exactly as the online branch does for the same row.

Adding the two extra `Integer.parseInt` calls to the local condition is not enough. The cache fills short rows with nulls from `copyOfRange`, so a cached cell at 25 or 34 may be null or empty, and parsing it would crash the click. I am adding a small check inside ListaItemClickListener, `columnaPositiva`. It treats a missing column, a null cell or a blank cell as not positive, and otherwise parses the trimmed value.

I am using the same check in both branches so the two conditions stay identical. For well-formed online rows nothing changes. An online row with fewer than 26 columns currently throws ArrayIndexOutOfBoundsException on `datos[opcion][25]`; with the check it is simply not routed by the extras. Text that is present but not numeric still throws NumberFormatException, as columns 16 and 22 already do. Both comments next to these conditions are updated so they describe matching behaviour.

A test should cover a cached status "21" row with a positive column 34 clicked offline and check that FragmentDesaforo replaces the list. It should also cover a row whose column 25 is null or empty, where the expected result is FragmentEnServicio rather than a crash.

@@ -294,6 +294,17 @@
      * less the pre-assigned rows shown first is the row index into it.
      */
     private class ListaItemClickListener implements ListView.OnItemClickListener {
+        /**
+         * True when column col of fila holds a positive number. A row too short to have the
+         * column, or a null or empty cell, counts as not positive.
+         */
+        private boolean columnaPositiva(String[] fila, int col){
+            if(fila==null || col>=fila.length || fila[col]==null || fila[col].trim().isEmpty()){
+                return false;
+            }
+            return Integer.parseInt(fila[col].trim())>0;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {//AL HACER CLIC EN EL LISTVIEW DESDE AQUI SE INICIA
             // Example: with 2 pre-assigned rows, position 3 gives opcion 1, the second assigned
@@ -325,13 +336,13 @@
                     ((Home2) getActivity()).setTitulo(respuesta.datos[opcion][0]);//CAMBIA TTULO TOOLBAR CON # DE SERVICIO
 
 
-                    // Status 11 or 21: FragmentDesaforo when column 16 or 22 is positive,
-                    // otherwise FragmentEnServicio, with tServicio "pickups" when column 17 is
-                    // "1".
+                    // Status 11 or 21: FragmentDesaforo when column 16 or 22 is positive, or when
+                    // extra column 25 or 34 is, as in the online branch; otherwise
+                    // FragmentEnServicio, with tServicio "pickups" when column 17 is "1".
                     if(respuesta.datos[opcion][15].equals("11") || respuesta.datos[opcion][15].equals("21")) {//PICKUPS
                         bundle.putString("servicio",respuesta.datos[opcion][0]);
 
-                        if(Integer.parseInt(respuesta.datos[opcion][16])>0 || Integer.parseInt(respuesta.datos[opcion][22])>0) {
+                        if(Integer.parseInt(respuesta.datos[opcion][16])>0 || Integer.parseInt(respuesta.datos[opcion][22])>0 || columnaPositiva(respuesta.datos[opcion],25) || columnaPositiva(respuesta.datos[opcion],34)) {
                             fragment = new FragmentDesaforo();
                             TAG = "FragmentDesaforo";
                         } else {
@@ -382,9 +393,9 @@
                     if(respuesta.datos[opcion][15].equals("11") || respuesta.datos[opcion][15].equals("21")) {//PICKUPS
                         bundle.putString("servicio",respuesta.datos[opcion][0]);
 
-                        // Unlike the local branch, a positive value in extra column 25 or 34 also
+                        // As in the local branch, a positive value in extra column 25 or 34 also
                         // sends a pickup to FragmentDesaforo.
-                        if(Integer.parseInt(respuesta.datos[opcion][16])>0 || Integer.parseInt(respuesta.datos[opcion][22])>0 || ( Integer.parseInt(respuesta.datos[opcion][25])>0 || Integer.parseInt(respuesta.datos[opcion][34])>0)) {
+                        if(Integer.parseInt(respuesta.datos[opcion][16])>0 || Integer.parseInt(respuesta.datos[opcion][22])>0 || columnaPositiva(respuesta.datos[opcion],25) || columnaPositiva(respuesta.datos[opcion],34)) {
                             fragment = new FragmentDesaforo();
                             TAG = "FragmentDesaforo";
                         } else {
